Every AdColony callback in the full-screen listener repeats the same choice between the interstitial and rewarded call on BaseAdListener. Interstitial or rewarded is fixed once by the constructor, yet five callbacks decide it again with their own if/else. The file is hard to read, and a new event or a fix to one kind of ad must be applied in several places without missing one. The interstitial and rewarded call sets should each live in one place, picked when the listener is built, so each callback only forwards. Every call reaching BaseAdListener and AdColonyMediator must stay exactly as it is today.

The outer listener holds a final isReward flag that only the constructors set: false in the one taking a MediationInterstitialListener, true in the one taking a MediationRewardVideoListener. The inner FullScreenListener is what AdColonyMediator hands to AdColony, both as the request listener and as the reward listener. Its onRequestFilled, onRequestNotFilled, onOpened, onClicked and onClosed each test isReward and then call either an interstitial or a rewarded method on BaseAdListener with mMediator. The flag never changes after construction, so the same question is answered five times per listener for no reason. The pairing of "rewarded loaded" with "rewarded failed" and the rest is spread over five methods and never written down in one place.

I want each kind of ad to have its own set of calls, with the constructor choosing the set once. A small private interface, FullScreenEvents, covers the calls that differ between the two kinds: loaded, failed, shown, clicked and dismissed. It has two inner implementations, InterstitialEvents and RewardedEvents. Each constructor stores one of them in a final mEvents field after setting isReward. The callbacks in FullScreenListener then forward to mEvents and no longer branch. Because the implementations are inner classes of the outer listener, they reach the inherited onInterstitialLoaded and onRewardedVideoLoaded methods and the mMediator field the same way the inner FullScreenListener already does.

The code suggests a cheaper option: pull each if/else into a private helper on the outer class, such as a reportLoaded method. That only moves the five branches somewhere else and keeps the pairing scattered. Another option is to make FullScreenListener abstract with two subclasses. But interstitialListener is a field that AdColonyMediator reads directly and passes to AdColony, and keeping it a single concrete FullScreenListener keeps those uses compiling and unchanged. A separate event object leaves the AdColony-facing class alone.

isReward stays. onRequestFilled still passes it to setInterstitialAdInstance so AdColonyMediator knows which slot the ad belongs to. Its comment says every callback branches on it, which will no longer be true, so I rewrite the comment to say what the flag is still for. The file header says the translation uses the isReward flag, and it needs the same fix: the choice now goes through the event set the constructor picked.

Order matters in onRequestFilled. The ad must be stored on AdColonyMediator before the loaded event goes out, because a show started from that event has to find the instance. I keep setInterstitialAdInstance as the first statement and mEvents.loaded(ad) as the second. onReward is not part of the split. Today it calls onRewardedVideoCompleted whenever reward.success() is true, whatever isReward is. Moving it into the event sets would change what an interstitial-mode listener does if AdColony ever delivered a reward to it. I leave it as it is.

The interstitial click is the one asymmetric case. Today onClicked calls onInterstitialClicked only when isReward is false, because BaseAdListener has no rewarded click event. In the new shape InterstitialEvents.clicked calls onInterstitialClicked and RewardedEvents.clicked does nothing. The existing comment explaining why moves to that empty method, where it belongs.

Two examples. A rewarded listener whose zone returns no fill goes through onRequestNotFilled. Today the true branch calls onRewardedVideoFailed(mMediator, null, LVDOConstants.LVDOErrorCode.NO_FILL). Afterwards mEvents is a RewardedEvents and its failed method makes that same call with the same arguments. An interstitial listener that receives onClicked with an ad calls onInterstitialClicked(mMediator, ad) today and afterwards. The same click on a rewarded listener produces no call before or after. Loaded, shown and dismissed map the same way: the ad passed in is passed on unchanged, and the failed call keeps its null ad and the NO_FILL code.

The interface methods take AdColonyInterstitial, the type the callbacks already receive and pass on. The BaseAdListener overloads resolve exactly as before. The failed method takes no ad because both current calls pass a literal null. Nothing outside the file changes: the constructors keep their signatures, interstitialListener keeps its name and type, and AdColonyMediator's calls to onRequestFilled, setListener, requestInterstitial and setRewardListener all still work. That includes its direct calls to onRequestFilled with an already loaded interstitial or rewarded ad.

A test should build one listener of each kind with a recording BaseAdListener setup and fire each AdColony callback. It should check that the interstitial listener reports loaded, failed with NO_FILL, shown, clicked and dismissed through the interstitial methods, and the rewarded listener through the rewarded methods, with no click. It should also check that onRequestFilled stores the ad with the right flag before the loaded event arrives, and that a successful reward still reports completion with a null ad while an unsuccessful one reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Translates AdColony full-screen callbacks into BaseAdListener's interstitial or rewarded calls,
- * using the isReward flag fixed by whichever constructor ran. The inner FullScreenListener is the
- * object handed to AdColony, and it reads the outer mediator and flag. On a fill it first stores
+ * through the event set chosen by whichever constructor ran. The inner FullScreenListener is the
+ * object handed to AdColony, and it reads the outer mediator, flag and event set. On a fill it first stores
  * the ad on AdColonyMediator and then reports it loaded, so a show started from the loaded event
  * already finds the instance.
  */
@@ -21,21 +21,57 @@
 
     private final AdColonyMediator mAdColonyMediator;
     /**
-     * True only through the rewarded constructor; every callback below branches on it.
+     * True only through the rewarded constructor; tells AdColonyMediator which slot a filled ad
+     * belongs to.
      */
     private final boolean isReward;
+    /**
+     * BaseAdListener's calls for the kind of ad served, fixed by the constructor.
+     */
+    private final FullScreenEvents mEvents;
     final FullScreenListener interstitialListener = new FullScreenListener();
 
     AdColonyInterstitialAdListener(AdColonyMediator mediator, Partner partner, MediationInterstitialListener listener) {
         super(mediator, partner, listener);
         mAdColonyMediator = mediator;
         isReward = false;
+        mEvents = new InterstitialEvents();
     }
 
     AdColonyInterstitialAdListener(AdColonyMediator mediator, Partner partner, MediationRewardVideoListener listener) {
         super(mediator, partner, listener);
         mAdColonyMediator = mediator;
         isReward = true;
+        mEvents = new RewardedEvents();
+    }
+
+    /**
+     * The BaseAdListener calls that differ between interstitial and rewarded ads.
+     */
+    private interface FullScreenEvents {
+        void loaded(AdColonyInterstitial ad);
+        void failed();
+        void shown(AdColonyInterstitial ad);
+        void clicked(AdColonyInterstitial ad);
+        void dismissed(AdColonyInterstitial ad);
+    }
+
+    private class InterstitialEvents implements FullScreenEvents {
+        @Override public void loaded(AdColonyInterstitial ad) { onInterstitialLoaded(mMediator, ad); }
+        @Override public void failed() { onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.NO_FILL); }
+        @Override public void shown(AdColonyInterstitial ad) { onInterstitialShown(mMediator, ad); }
+        @Override public void clicked(AdColonyInterstitial ad) { onInterstitialClicked(mMediator, ad); }
+        @Override public void dismissed(AdColonyInterstitial ad) { onInterstitialDismissed(mMediator, ad); }
+    }
+
+    private class RewardedEvents implements FullScreenEvents {
+        @Override public void loaded(AdColonyInterstitial ad) { onRewardedVideoLoaded(mMediator, ad); }
+        @Override public void failed() { onRewardedVideoFailed(mMediator, null, LVDOConstants.LVDOErrorCode.NO_FILL); }
+        @Override public void shown(AdColonyInterstitial ad) { onRewardedVideoShown(mMediator, ad); }
+        // Clicks are reported for interstitials only, because BaseAdListener has no rewarded
+        // click event.
+        @Override public void clicked(AdColonyInterstitial ad) { }
+        @Override public void dismissed(AdColonyInterstitial ad) { onRewardedVideoDismissed(mMediator, ad); }
     }
 
     class FullScreenListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
@@ -43,33 +79,27 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             mAdColonyMediator.setInterstitialAdInstance(ad, isReward);
-            if (isReward) onRewardedVideoLoaded(mMediator, ad);
-            else onInterstitialLoaded(mMediator, ad);
+            mEvents.loaded(ad);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            if (isReward) onRewardedVideoFailed(mMediator, null, LVDOConstants.LVDOErrorCode.NO_FILL);
-            else onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.NO_FILL);
+            mEvents.failed();
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            if (isReward) onRewardedVideoShown(mMediator, ad);
-            else onInterstitialShown(mMediator, ad);
+            mEvents.shown(ad);
         }
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
-            // Clicks are reported for interstitials only, because BaseAdListener has no rewarded
-            // click event.
-            if (!isReward) onInterstitialClicked(mMediator, ad);
+            mEvents.clicked(ad);
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            if (isReward) onRewardedVideoDismissed(mMediator, ad);
-            else onInterstitialDismissed(mMediator, ad);
+            mEvents.dismissed(ad);
         }
 
         @Override
